The test selection screen forgets which industry row is expanded whenever the activity is recreated, for example on rotation, a theme change or the process being restored. The user comes back to a list with the row they were reading collapsed. The screen is also meant to keep only one row open at a time, but that does not hold when a row is already open as the list first appears: opening a second row leaves both expanded. The open row should survive recreation, and at most one row should ever be open, including at start-up.

Today the screen tracks expansion with `selectedPosition`. It starts at -1 and, after the first tap on a status icon, holds the last tapped row. That happens even when the tap closed the row, as the field's own comment says. The open state itself lives on each `IndustryBean` through `setOpen` and `isOpen`, and the beans come from the parcelable `"item"` extra that `initViews` reads every time the activity is created.

That is where the recreation problem comes from. When the activity is rebuilt, `initViews` runs again, takes the enrolment out of the intent again and gets fresh beans. Those beans carry whatever state they had when the intent was built, not the state the user left them in. `selectedPosition` is an ordinary field, so it is back at -1. Nothing is written to the saved instance state, so the expanded row is simply lost.

The second problem is in the tap handler. It only closes a previous row when `selectedPosition != -1 && selectedPosition != position`. If the list arrives with a bean already open, for instance if the open flag travels inside the parcel, then `selectedPosition` is still -1 on the first tap. Tapping any other row takes the toggle branch, opens that row and leaves the first one open as well. Say row 3 arrives open and the user taps row 5. The current lines set row 5 open, refresh row 5, set `selectedPosition` to 5, and rows 3 and 5 both show as expanded. The "one open row" rule only holds if every row starts closed.

Both problems come from the same cause. The tracked position means "last tapped", not "currently open", and nothing ties it to the real state of the list. I am changing the field's meaning to "the row that is open now, or -1 when none is", and renaming it to `openPosition` so the name says so. It is private, so no other code depends on the name. With that meaning, saving and restoring it is a single int in the bundle. The tap logic also becomes simpler. Tapping the open row closes it and sets the field to -1. Tapping any other row closes the previous open row if there is one, opens the tapped row and records it.

At start-up I derive the field from the data instead of assuming -1. A small helper walks `industryList`, keeps the first bean that arrives open, calls `setOpen(false)` on any later open beans and returns the kept index, or -1. I call it before `industryAdapter.setData`, so the adapter never binds two open rows. The helper has to accept a null list, because `industryList` stays null when no enrolment extra arrived, and the existing comment before `setData` says so.

For recreation I override `onSaveInstanceState` to store `openPosition` under a private key. I override `onRestoreInstanceState` to read it back, using -1 as the default. I considered restoring inside `initViews`, but it receives no bundle, and giving it one would mean changing the base class that other screens probably share. `onRestoreInstanceState` runs after `onCreate`, so `initViews` and the start-up sync have already happened. The restore closes whatever row the sync left open, opens the saved row if it is a valid index into `industryList`, and falls back to -1 if it is not. The bounds check guards against the list coming back shorter, or null, after recreation. After changing the beans I call `notifyDataSetChanged` on `industryAdapter`. It is the plain `RecyclerView.Adapter` method, and the adapter must be one since it is passed to `setAdapter`. Rows are probably not bound yet at that point, but the call costs little and keeps the restore correct if the base class binds early.

Here are two examples under the new lines. Row 3 arrives open and row 5 is tapped. The sync sets `openPosition` to 3, the tap closes row 3, refreshes it, opens row 5, records 5 and refreshes row 5, so only row 5 is open. Second example: row 2 is open, the user rotates, and the bundle holds 2. After recreation the beans come back fresh, the sync finds no open row, and the restore opens row 2 and sets `openPosition` to 2. Under the current lines the same rotation ends with every row closed and `selectedPosition` at -1.

The existing paths behave as before. Tapping an open row closes it, and tapping the same row again reopens it. With row 2 open, tapping row 4 still closes row 2, opens row 4 and refreshes both rows. Before, the previous row was refreshed even if it had been toggled closed. Now that refresh happens only when there really was an open row, which saves a redundant rebind. The enroll branch, the result extras `"item"` and `"industryBean"`, and `onClick` stay as they are. So does the way `IntentUtils` starts the screen with an explicit intent. The stored key is only used within this activity's own saved state, so no stored format elsewhere is touched.

Some edge cases. An empty or null list gives -1 from the sync, and any restored value fails the bounds check, so nothing is opened. A saved value of -1, meaning the user had closed everything, also closes any row that came back open from the parcel. That matches what the user last saw. The `int previous` local declared inside the `status_iv` case follows the same switch-scope pattern the file already uses for `Intent intent` in the enroll case.

A test should pin down several things. A list that starts with two open beans ends up with only the first open. Tapping a second row when one started open leaves exactly one open. Tapping the open row closes it and a later tap on another row does not try to close it again. Recreating the activity with a row open restores that row. Recreating with a saved index past the end of a shorter list leaves everything closed without throwing.

@@ -7,6 +7,7 @@
 package com.cts.oct.ui.test.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,11 +29,13 @@
     private List<IndustryBean> industryList;
     private IndustryAdapter industryAdapter;
 
+    private static final String KEY_OPEN_POSITION = "open_position";
+
     /**
-     * Stays -1 until the first status tap; after that it holds the last tapped row, even if that
-     * row was toggled closed.
+     * The row that is open right now, or -1 when every row is closed. It is derived from the
+     * data when the screen starts and kept in the saved state across recreation.
      */
-    private int selectedPosition = -1;
+    private int openPosition = -1;
 
 
     @Override
@@ -54,27 +57,29 @@
         binding.recyclerView.setAdapter(industryAdapter);
 
         // industryList is still null here when no enrolment extra arrived.
+        openPosition = findOpenPosition();
         industryAdapter.setData(industryList);
         industryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             IndustryBean item = (IndustryBean) adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.status_iv:
                     // For example, with row 2 open, tapping row 4 closes row 2, opens row 4,
-                    // refreshes both and sets selectedPosition to 4; tapping row 4 again only
-                    // toggles it.
-                    if (selectedPosition != -1 && selectedPosition != position) {
-                        IndustryBean lastItem = (IndustryBean) adapter.getItem(selectedPosition);
-                        lastItem.setOpen(false);
+                    // refreshes both and sets openPosition to 4; tapping row 4 again closes it
+                    // and leaves no row open.
+                    int previous = openPosition;
+                    if (previous == position) {
+                        item.setOpen(false);
+                        openPosition = -1;
+                    } else {
+                        if (previous != -1) {
+                            IndustryBean lastItem = (IndustryBean) adapter.getItem(previous);
+                            lastItem.setOpen(false);
+                            adapter.refreshItem(previous);
+                        }
                         item.setOpen(true);
-                    } else {
-                        item.setOpen(!item.isOpen());
-                    }
-                    if (selectedPosition != -1) {
-                        adapter.refreshItem(selectedPosition);
+                        openPosition = position;
                     }
                     adapter.refreshItem(position);
-
-                    selectedPosition = position;
                     break;
                 case R.id.enroll_tv:
                     Intent intent = new Intent();
@@ -88,10 +93,55 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POSITION, openPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_OPEN_POSITION, -1);
+        if (openPosition != -1) {
+            industryList.get(openPosition).setOpen(false);
+        }
+        if (industryList != null && restored >= 0 && restored < industryList.size()) {
+            industryList.get(restored).setOpen(true);
+            openPosition = restored;
+        } else {
+            openPosition = -1;
+        }
+        industryAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Closes the screen for every view that the binding's click listener reports.
      */
     public void onClick(View view) {
         finish();
     }
+
+    /**
+     * Returns the first row that arrives open and closes any later open rows, so that at most
+     * one row is open when the screen starts. Returns -1 when no row is open.
+     */
+    private int findOpenPosition() {
+        int found = -1;
+        if (industryList == null) {
+            return found;
+        }
+        for (int i = 0; i < industryList.size(); i++) {
+            IndustryBean bean = industryList.get(i);
+            if (!bean.isOpen()) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                bean.setOpen(false);
+            }
+        }
+        return found;
+    }
 }
